The prime courier step can carry a timeslot that is not deliverable. When the saved slot is gone, the first slot of the first date takes its place even if it is disabled, and a slot listed as disabled is kept; Continue then accepts either. An address whose slots are all disabled asks for a timeslot nobody can pick.

Disabled or vanished slots should not be kept or submitted, and automatic choice should take only slots marked enabled. Continue should refuse a lost slot, clear it on screen and ask for a timeslot, or ask for another address when none can be booked.

The final guard in this step is validateSelection, and for the timeslot it asks only whether selectedTimeslot is null. Any non-null slot that gets past the address checks goes to submitCheckoutState. That is safe only if selectTimeslot never yields a slot that cannot be delivered, and at present it can, in two different ways.

The first way is the fallback under RESTORE_SAVED. When a saved slot exists but its date no longer contains it, the code takes timeSlots.keys.first() and returns the first slot of that list without reading isEnable. The branch for nothing saved is stricter: it walks all the dates and accepts only a slot whose isEnable is true. The same screen therefore applies two different rules for choosing a slot on the user's behalf, and the looser rule applies exactly when the user's choice has just become invalid.

The second way is the contains test itself, used for both KEEP_IF_AVAILABLE and RESTORE_SAVED. It proves that the slot is listed, not that it can be booked. Whether a slot that has since been disabled still passes contains depends on whether equality on TimeSlotEntity covers isEnable, which I would have to check. I prefer not to depend on the answer, so the flag should be read from the listed entry explicitly.

A concrete case shows the first problem. Suppose the selected address lists two dates: the first holds one slot from 10 to 12 with isEnable false, and the second holds one slot from 14 to 16 with isEnable true. The saved slot belongs to a date that is no longer in the map. The present code returns the disabled 10 to 12 slot and writes it to deliveryStateStore.storage, and validateSelection finds a non-null slot and raises no timeslot error. With the new condition the saved slot fails isBookable, the search over the dates runs, and the result is the 14 to 16 slot.

The messages have a related fault. The first check in validateSelection uses hasTimeslots, which is true as soon as the timeslot map is non-empty. Take an address with one date and a single slot with isEnable false, and nothing saved. The default search finds nothing, so selectedTimeslot is null, hasTimeslots is true, and the user sees choose_delivery_timeslot. That is advice the user cannot follow. With hasBookableTimeslots in that check the same input gives choose_delivery_address, which is the only useful way forward. A date with an empty list behaves the same way.

I put the rule into one small function, isBookable, which looks up the slot's own date on the selected item and requires an equal entry that is not disabled. Both flags in selectTimeslot use it, and so does validateSelection, so restoring and validating cannot drift apart. Patching only the fallback expression would be shorter, but it would leave disabled slots kept by the other paths and the final check as weak as it is now.

For the fallback I do not need a second search. If the condition becomes "saved and bookable", everything else can fall into the existing default branch, which already looks across all dates for an enabled slot. An empty or null map still produces null there, as the removed inner branch did. This also covers a smaller gap: if the first date has an empty list, the present fallback returns null even when later dates have free slots.

The nullable flag needs a decision. The default search compares isEnable with true, so the code allows for a null value. For a slot that the user has already chosen, I reject only an explicit false, because a missing flag is no proof that the slot is gone, and such slots are accepted today. For an automatic choice I keep the stricter comparison with true. The consequence is that a vanished slot on an address whose flags are all null no longer gets the first slot silently. The result is null, and because those slots still count as bookable, the user is asked to choose one.

The check in validateSelection is still needed after selectTimeslot is fixed. The selected slot is computed at one moment, and addressItems can probably be rebuilt between that moment and the tap on Continue. Checking against the current items when the user proceeds is cheap, and it is the last point at which this presenter can stop the step with a message that makes sense.

When the lost slot is the reason for refusal, showing the error alone would leave the old slot on screen beside a request to choose one. So I clear it through selectTimeslot with CLEAR, which also erases the stored value, push the items to the view again, and then show the error. The stored value has to go as well, since a stale slot in storage would only be examined again at the next restore.

The clearing must be limited to the choose_delivery_timeslot outcome. If the selected item has no slots at the moment, perhaps because prices are still loading or have failed to load, isBookable is false for every slot. Wiping the saved choice because the user tapped Continue early would be worse than the present behaviour. In that state the address check matches first, so the error is still choose_delivery_address and validateSelection leaves the slot alone. I compute the lost flag before the when expression and act on it only in combination with the timeslot error.

I leave hasTimeslots as it is, because it is also an argument of the showAddresses call and so affects what the view displays. Narrowing it would change the screen for addresses with only disabled slots, which is a separate decision. The wording also stays within the two string resources that this check already uses, since a new text would need resources and translations elsewhere.

On the caller side, the fragment stores the slot that comes back from the timeslot choice and then calls onDeliveryChanged. A normal pick is listed and not disabled, so it should be kept as it is today. The fragment's calls to validateSelection and selectAddress need no change either, because no public signature moves. The comments that describe when a slot is kept or restored do need to mention the disabled case, otherwise they would be wrong.

Tests should pin down the two-date example, expecting the enabled slot both as the selection and in storage. They should cover a saved slot that is listed with isEnable false, one listed with a null flag that must survive, and an address with only disabled slots that must yield choose_delivery_address. Two more cases belong to validateSelection. If a slot disappears while others remain bookable, the slot is cleared, the view is refreshed, choose_delivery_timeslot is shown and nothing is submitted. If the selected item has no slots at all, the stored slot must still be there afterwards.

@@ -5,6 +5,8 @@
  * outcome to rebuildAddressItems in the base presenter. selectAddress, applyCheckoutState,
  * onDeliveryChanged and removeAddressAt each recompute the timeslot through selectTimeslot, which
  * writes its result back to deliveryStateStore.storage, so the stored slot follows every change.
+ * A slot that the selected address no longer lists, or lists as disabled, is not kept there, and
+ * validateSelection refuses to submit it.
  * validateSelection shows an error string or calls submitCheckoutState, and getAddressState builds
  * an address only when a prime courier address and a timeslot are both set.
  */
@@ -203,21 +205,38 @@
     }
 
     fun validateSelection() {
+        val timeslot = selectedTimeslot
+        // The items may have changed since the slot was selected, so it is checked again here.
+        val isTimeslotLost = timeslot != null && !isBookable(timeslot)
+
         // The checks run in order and the first match wins: a selected address whose item has no
-        // timeslots, no address, allAddressesReady being true, or an address needing user review
-        // all give choose_delivery_address; only after those does a missing timeslot give
-        // choose_delivery_timeslot.
+        // bookable timeslot, no address, allAddressesReady being true, or an address needing user
+        // review all give choose_delivery_address; only after those does a missing or lost
+        // timeslot give choose_delivery_timeslot.
         val errorRes = when {
-            selectedAddress != null && !hasTimeslots -> R.string.choose_delivery_address
+            selectedAddress != null && !hasBookableTimeslots -> R.string.choose_delivery_address
 
             selectedAddress == null || allAddressesReady || selectedAddress?.isUserReviewRequired == true -> R.string.choose_delivery_address
-            selectedTimeslot == null -> R.string.choose_delivery_timeslot
+            timeslot == null || isTimeslotLost -> R.string.choose_delivery_timeslot
             else -> null
         }
 
         when {
             // With no error, the step is handed to submitCheckoutState in the base presenter.
-            errorRes != null -> viewState.showError(errorRes)
+            errorRes != null -> {
+                // A lost slot is cleared only when the user can pick another one; an address
+                // without bookable slots, for example while prices load, leaves it alone.
+                if (errorRes == R.string.choose_delivery_timeslot && isTimeslotLost) {
+                    selectedTimeslot = selectTimeslot(SelectTimeslotFlag.CLEAR, timeslot)
+                    viewState.showAddresses(
+                        addressItems,
+                        selectedTimeslot,
+                        hasTimeslots,
+                        allAddressesReady
+                    )
+                }
+                viewState.showError(errorRes)
+            }
             else -> submitCheckoutState()
         }
     }
@@ -249,7 +268,7 @@
         isChangeAddressScreenShowed: Boolean
     ) {
         // Opening the change-address screen clears the slot and the stored one; otherwise the
-        // stored slot is restored if the selected address still offers it.
+        // stored slot is restored if it is still bookable for the selected address.
         selectedTimeslot = selectTimeslot(
             when {
                 isChangeAddressScreenShowed -> SelectTimeslotFlag.CLEAR
@@ -338,32 +357,18 @@
         val selectedTimeslotInternal: TimeSlotEntity? = when (flag) {
             SelectTimeslotFlag.CLEAR -> null
             SelectTimeslotFlag.KEEP_IF_AVAILABLE -> {
-                val timeSlots = addressItems.firstOrNull { it.isSelected }?.timeSlots
-                // The previous slot survives only if it is listed under its own date; a slot dated
-                // D is kept only when timeSlots[D] contains it.
-                if (!timeSlots.isNullOrEmpty() && prevTimeslot != null &&
-                    timeSlots[prevTimeslot.date]?.contains(prevTimeslot) == true
-                ) {
-                    prevTimeslot
-                } else {
-                    null
-                }
+                // The previous slot survives only if it is listed under its own date and has not
+                // been disabled there.
+                prevTimeslot?.takeIf { isBookable(it) }
             }
             SelectTimeslotFlag.RESTORE_SAVED -> {
                 val savedTimeslot = deliveryStateStore.storage
                 val timeSlots = addressItems.firstOrNull { it.isSelected }?.timeSlots
-                if (savedTimeslot != null) {
-                    if (timeSlots.isNullOrEmpty()) {
-                        null
-                    } else if (timeSlots[savedTimeslot.date]?.contains(savedTimeslot) == true) {
-                        savedTimeslot
-                    } else {
-                        // A saved slot that is no longer offered falls back to the first slot of
-                        // the first date key, without checking isEnable.
-                        timeSlots[timeSlots.keys.first()]?.firstOrNull()
-                    }
+                if (savedTimeslot != null && isBookable(savedTimeslot)) {
+                    savedTimeslot
                 } else {
-                    // Nothing saved yet: take the first timeslot that is available
+                    // Nothing saved yet, or the saved slot is gone or disabled: take the first
+                    // timeslot that is available
                     var defaultTimeslot: TimeSlotEntity? = null
                     if (!timeSlots.isNullOrEmpty()) {
                         for (date in timeSlots.keys) {
@@ -392,16 +397,38 @@
     private val hasTimeslots: Boolean
         get() = addressItems.firstOrNull { it.isSelected == true }?.timeSlots?.isNotEmpty() == true
 
+    /**
+     * True when the first selected item lists at least one slot that is not disabled, so asking
+     * the user to choose a timeslot makes sense.
+     */
+    private val hasBookableTimeslots: Boolean
+        get() {
+            val timeSlots = addressItems.firstOrNull { it.isSelected }?.timeSlots ?: return false
+            return timeSlots.keys.any { date ->
+                timeSlots[date]?.any { it.isEnable != false } == true
+            }
+        }
+
+    /**
+     * A slot is bookable while the first selected item lists it under its own date and does not
+     * mark it as disabled; a null isEnable is no reason to reject a slot already chosen.
+     */
+    private fun isBookable(timeslot: TimeSlotEntity): Boolean {
+        val timeSlots = addressItems.firstOrNull { it.isSelected }?.timeSlots ?: return false
+        return timeSlots[timeslot.date]?.any { it == timeslot && it.isEnable != false } == true
+    }
+
     // How the selected timeslot is recomputed.
     private enum class SelectTimeslotFlag {
         CLEAR,
         /**
-         * Uses the stored slot if the selected address offers it, else a fallback; the previous
-         * slot argument is ignored.
+         * Uses the stored slot if it is still bookable, else the first enabled slot, if any; the
+         * previous slot argument is ignored.
          */
         RESTORE_SAVED,
         /**
-         * Keeps the previous slot only if the selected address still lists it under its date.
+         * Keeps the previous slot only if the selected address still lists it under its date and
+         * has not disabled it.
          */
         KEEP_IF_AVAILABLE,
     }
